The appointment action row breaks when it is recycled with fewer actions than before. Slots beyond the new list are squeezed to zero width, but they keep their old icon, title and click handler, and they stay clickable. The click handlers also look up their action by index when the tap happens. If the caller's list changes after binding, a slot can fire a different action than the one it shows, or throw. Each visible slot should always run the action it was bound with. Unused slots should be hidden and inert. The four copy-pasted binding branches should become one path, so all slots behave the same.

The row has four parallel groups of views: containers, contents, icons and titles, numbered 1 to 4. ViewHolder.bindItems calls setItemCount with the list size, then walks four nested ifs. Each branch sets an icon, a title, clickability and a lambda on one content view. Each lambda calls one of four private static handlers. A handler receives the list and the clicked view, fetches the element at its fixed index when the click happens, casts it from the raw List and calls its listener.

Two real problems follow from this. The first is recycling. The header comment already says it: slots beyond the list size are collapsed but not cleared. Suppose the row was last bound with four actions and is now bound with three. setItemCount gives container 4 weight 0 and width 0. Nothing touches itemContent4, though. It keeps the previous icon and title and stays clickable. Its listener still refers to the previous list and calls get(3) on it. A zero-width view probably never gets a touch. But the content is still attached, visible and focusable as far as the view system knows. Accessibility tooling could still reach it, and the stale state lingers until a later bind happens to fill that slot again.

The second problem is when the action gets resolved. The lambda captures the list reference, and the handler calls get(n) at click time. Take a caller that binds [A, B] and later removes A from that same list. Tapping slot 2 calls get(1) on a one-element list and throws IndexOutOfBoundsException. Tapping slot 1 runs B while the slot still shows A's icon and title. What the user sees and what the tap does can drift apart. That is a correctness problem, not a style one.

The code itself also points to a structural cause. The four branches are identical except for the index. The four handlers are identical except for the index too. Any fix for either problem would have to be applied in four places in bindItems, and clearing would need another four-way ladder. So I want one binding path that loops over slot indices.

I keep the sixteen @BindView fields exactly as they are. The generated binder assigns and nulls them by name, so renaming or merging them into arrays is off the table. Instead I add four small private accessors on the outer class. Each builds an array of one group in slot order. They build the array on every call rather than caching it in the constructor. That way I don't depend on when the base class performs its binding, which is probably during super(), but I would rather not rely on that. The cost is a few tiny arrays per bind, which is negligible next to setting text and icons.

With the arrays in place, setItemCount becomes a loop. Container i gets fresh LinearLayout.LayoutParams with width 0, WRAP_CONTENT height, and weight 1 when i is below count and 0 otherwise. This matches the old ladder for every count. For count 2, containers 1 and 2 get weight 1 and containers 3 and 4 get weight 0. Count 0 collapses all four, and any count of 4 or more keeps all four equal. One thing differs internally. The old method handed the same params instance to several containers and carried a comment explaining why it replaced that object rather than mutating it. Each container now gets its own instance, so that comment becomes false and goes away. I also reword the method's doc to describe the per-index rule.

For binding, I add a private bindSlot(int index, Action action) on the outer class. It makes the content visible, sets the icon with R.color.gray as before, sets the title, and installs a lambda that captures the Action object itself and calls action.listener.onClick(). Capturing the Action rather than the list fixes the drift: the slot runs whatever it was bound with, no matter what happens to the list afterwards. I call setClickable(true) after setting the listener, whereas the old code called it before. setOnClickListener already implies clickability, but keeping the explicit call preserves the visible intent.

The matching clearSlot(int index) does three things to the content view. It removes the click listener, sets clickable to false, and sets visibility to View.INVISIBLE. I prefer INVISIBLE to GONE because the container's weight, not the content's visibility, decides the width. INVISIBLE only removes the stale icon and title from view, touch and accessibility, without any second layout rule competing with the weights. The next bindSlot on that index restores VISIBLE, so a slot that comes back into use shows up again. I don't try to blank the icon or title. Passing null to setIcon or setText on these custom views is a contract I can't confirm from here. Hiding the content gives the same user-facing result without guessing at those APIs.

bindItems then computes count as the smaller of the list size and four, calls setItemCount(count), and loops over all four slots. Indices below count get bindSlot with actions.get(i), and the rest get clearSlot. Passing the clamped count instead of the raw size changes nothing, because setItemCount treats every value of four or more the same. A fifth or later action is still never shown. A null list still throws at size(), and an empty list collapses and now also clears every slot. The four static click handlers become dead code and go away. They were private, so nothing outside the file can depend on them.

Some behaviour stays the same on purpose. An Action built with a null listener still throws NullPointerException when its slot is tapped, because the lambda dereferences action.listener just as the old handler did. The icon colour, the way titles are set, and the width distribution are unchanged. The Action class keeps its constructor and its Listener interface untouched. Its doc said ViewHolder reads the private fields directly; now the outer class reads them in bindSlot. Nesting still makes that legal, and I reword the comment to match.

Two examples show the difference. Bind four actions, then rebind the same row with [A, B, C]. Today container 4 collapses, but content 4 still shows the fourth action's icon and title, is clickable, and would call get(3) on the old list. With the new lines content 4 is invisible, has no listener and is not clickable, while slots 1 to 3 run A, B and C. Second, bind [A, B] and then remove A from the caller's list. Today slot 1 fires B and slot 2 throws IndexOutOfBoundsException. With the new lines slot 1 fires A and slot 2 fires B, matching what they display.

A test should pin down several things. Width weights for counts 0, 2, 4 and 5 should be 1 for the first min(count, 4) containers and 0 for the rest. After binding four actions and then two, contents 3 and 4 should be invisible, not clickable and without a click listener. Contents 1 and 2 should be visible and clickable. Mutating the bound list and then performing a click on each visible slot should invoke the listener of the originally bound action. A slot bound with a null listener should still throw NullPointerException on click.

Last, the header comment has to change. It describes handlers that read the list by fixed index, and it says unused slots are not cleared. Both stop being true, so I rewrite it to say that each slot is bound to its action at bind time and that unused slots are collapsed, hidden and stripped of their handler.

@@ -2,8 +2,9 @@
  * Shows up to four appointment actions side by side in one recycler row. ViewHolder.bindItems
  * first calls setItemCount, which gives each of the first count slots an equal share of the width
  * and collapses the rest to zero width. It then fills the icon, title and click handler for each
- * action present. Each click handler reads its action from the list by a fixed index and calls
- * that action's Listener. Slots beyond the list size are collapsed but not cleared.
+ * action present, binding each slot's click handler to its action at bind time. Slots beyond the
+ * list size are collapsed, hidden and stripped of their click handler, so a recycled row keeps
+ * nothing from an earlier binding.
  */
 package com.telviren.mobile.android.telviren.ui.appointments.views;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class AppointmentActionMenuRecyclerItemView extends AppRecyclerItemView {
+
+    /**
+     * The number of action slots the row can show.
+     */
+    private static final int MAX_ITEM_COUNT = 4;
 
     /**
      * The four container, content, icon and title groups are parallel: index n of each group
@@ -71,47 +77,76 @@
     }
 
     /**
-     * Gives every container width 0 and weight 1, so the slots split the row equally, then sets
-     * weight 0 on the trailing slots. For example, count 2 leaves containers 1 and 2 at weight 1,
-     * each taking half the row, while containers 3 and 4 get width 0 and weight 0 and take no
+     * The accessors below return one group of parallel views in slot order, so index i of each
+     * array belongs to the action at list position i.
+     */
+    private FrameLayout[] getItemContainers() {
+        return new FrameLayout[]{itemContainer1, itemContainer2, itemContainer3, itemContainer4};
+    }
+
+    private LinearLayout[] getItemContents() {
+        return new LinearLayout[]{itemContent1, itemContent2, itemContent3, itemContent4};
+    }
+
+    private IconImageView[] getIconImageViews() {
+        return new IconImageView[]{iconImageView1, iconImageView2, iconImageView3, iconImageView4};
+    }
+
+    private AppTextView[] getTitleTextViews() {
+        return new AppTextView[]{titleTextView1, titleTextView2, titleTextView3, titleTextView4};
+    }
+
+    /**
+     * Gives each of the first count containers width 0 and weight 1, so they split the row
+     * equally, and gives the trailing containers width 0 and weight 0. For example, count 2 leaves
+     * containers 1 and 2 at weight 1, each taking half the row, while containers 3 and 4 take no
      * space. A count of 4 or more keeps all four equal, and a count of 0 collapses all of them.
+     * Every container gets its own params instance.
      */
     private void setItemCount(int count) {
-        // The same params instance is shared by all four containers. A new object is created below
-        // rather than changing this one, because changing it would alter every container that
-        // holds it.
-        ViewGroup.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,
-                1f);
-
-        itemContainer1.setLayoutParams(itemLayoutParams);
-        itemContainer2.setLayoutParams(itemLayoutParams);
-        itemContainer3.setLayoutParams(itemLayoutParams);
-        itemContainer4.setLayoutParams(itemLayoutParams);
+        FrameLayout[] containers = getItemContainers();
 
         //Hide views based on item count.
-        if (count < 4) {
-            itemLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0f);
-
-            itemContainer4.setLayoutParams(itemLayoutParams);
-
-            if (count < 3) {
-                itemContainer3.setLayoutParams(itemLayoutParams);
-
-                if (count < 2) {
-                    itemContainer2.setLayoutParams(itemLayoutParams);
-
-                    if (count < 1) {
-                        itemContainer1.setLayoutParams(itemLayoutParams);
-                    }
-                }
-            }
-        }
+        for (int i = 0; i < containers.length; i++) {
+            float weight = i < count ? 1f : 0f;
+            containers[i].setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    weight));
+        }
+    }
+
+    /**
+     * Fills slot index (0-based) with the action and wires its click handler to that action. The
+     * handler holds the action itself, so later changes to the list passed to bindItems do not
+     * change what the slot does. An Action built with a null listener still throws
+     * NullPointerException on click.
+     */
+    private void bindSlot(int index, Action action) {
+        LinearLayout content = getItemContents()[index];
+
+        content.setVisibility(View.VISIBLE);
+        getIconImageViews()[index].setIcon(action.icon, R.color.gray);
+        getTitleTextViews()[index].setText(action.title);
+        content.setOnClickListener(v -> action.listener.onClick());
+        content.setClickable(true);
+    }
+
+    /**
+     * Detaches the click handler of slot index (0-based) and hides its content, so a recycled row
+     * shows no leftover icon or title there and the slot reacts to no touch or accessibility
+     * action. The next bindSlot on the same index makes the content visible again.
+     */
+    private void clearSlot(int index) {
+        LinearLayout content = getItemContents()[index];
+
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        content.setVisibility(View.INVISIBLE);
     }
 
     /**
      * One menu entry: an icon, a title and a click callback, all fixed at construction. The fields
-     * are private, but ViewHolder reads them directly because both classes are nested in the same
-     * outer class.
+     * are private, but the outer class reads them directly in bindSlot because Action is nested
+     * in it.
      */
     public static class Action {
 
@@ -143,82 +178,24 @@
 
         /**
          * The list size drives both layout and binding. setItemCount collapses the unused slots,
-         * then the nested ifs fill exactly min(size, 4) slots. For example, three actions fill
-         * slots 1 to 3 and leave slot 4 collapsed, and a fifth or later action is never shown. An
-         * empty list collapses every slot and binds nothing, and a null list throws at size().
+         * then exactly min(size, 4) slots are filled and the rest are cleared. For example, three
+         * actions fill slots 1 to 3 and leave slot 4 collapsed and cleared, and a fifth or later
+         * action is never shown. An empty list collapses and clears every slot, and a null list
+         * throws at size(). Each slot is bound to its action now, so changing the list afterwards
+         * does not change what a slot does when clicked.
          */
         public void bindItems(List<Action> actions) {
-            view.setItemCount(actions.size());
-
-            if (actions.size() > 0) {
-                view.iconImageView1.setIcon(actions.get(0).icon, R.color.gray);
-                view.titleTextView1.setText(actions.get(0).title);
-                view.itemContent1.setClickable(true);
-                // The lambda captures the list reference, not a copy, so the handler reads the
-                // list as it stands at click time.
-                view.itemContent1.setOnClickListener(v -> onItemOneClick(actions, v));
-
-                if (actions.size() > 1) {
-                    view.iconImageView2.setIcon(actions.get(1).icon, R.color.gray);
-                    view.titleTextView2.setText(actions.get(1).title);
-                    view.itemContent2.setClickable(true);
-                    view.itemContent2.setOnClickListener(v -> onItemTwoClick(actions, v));
-
-                    if (actions.size() > 2) {
-                        view.iconImageView3.setIcon(actions.get(2).icon, R.color.gray);
-                        view.titleTextView3.setText(actions.get(2).title);
-                        view.itemContent3.setClickable(true);
-                        view.itemContent3.setOnClickListener(v -> onItemThreeClick(actions, v));
-
-                        if (actions.size() > 3) {
-                            view.iconImageView4.setIcon(actions.get(3).icon, R.color.gray);
-                            view.titleTextView4.setText(actions.get(3).title);
-                            view.itemContent4.setClickable(true);
-                            view.itemContent4.setOnClickListener(v -> onItemFourClick(actions, v));
-                        }
-                    }
+            int count = Math.min(actions.size(), MAX_ITEM_COUNT);
+
+            view.setItemCount(count);
+
+            for (int i = 0; i < MAX_ITEM_COUNT; i++) {
+                if (i < count) {
+                    view.bindSlot(i, actions.get(i));
+                } else {
+                    view.clearSlot(i);
                 }
             }
         }
-
-        /**
-         * Looks up index 0 when the click happens. If the list has since been emptied, get throws
-         * IndexOutOfBoundsException, and an Action built with a null listener throws
-         * NullPointerException here.
-         */
-        private static void onItemOneClick(List actions, View view) {
-            AppointmentActionMenuRecyclerItemView.Action action = (AppointmentActionMenuRecyclerItemView.Action) actions
-                    .get(0);
-            action.listener.onClick();
-        }
-
-        /**
-         * Same as the first handler, but for index 1. The raw List parameter is why the cast to
-         * Action is needed.
-         */
-        private static void onItemTwoClick(List actions, View view) {
-            AppointmentActionMenuRecyclerItemView.Action action = (AppointmentActionMenuRecyclerItemView.Action) actions
-                    .get(1);
-            action.listener.onClick();
-        }
-
-        /**
-         * Same pattern for index 2. The action is fetched at click time, not when the row is
-         * bound.
-         */
-        private static void onItemThreeClick(List actions, View view) {
-            AppointmentActionMenuRecyclerItemView.Action action = (AppointmentActionMenuRecyclerItemView.Action) actions
-                    .get(2);
-            action.listener.onClick();
-        }
-
-        /**
-         * Same pattern for index 3, the last slot the row can show.
-         */
-        private static void onItemFourClick(List actions, View view) {
-            AppointmentActionMenuRecyclerItemView.Action action = (AppointmentActionMenuRecyclerItemView.Action) actions
-                    .get(3);
-            action.listener.onClick();
-        }
     }
 }
